An AuthViewModel input handler is chosen by a bare number from 0 to 9, and any other number starts the password unlink. Neither the code that builds a handler nor the branches that serve it say what a number means. A wrong digit therefore compiles and sends text to the wrong field. Give every kind, including the unlink, a readable public name that callers can use, and have the dispatch read by those names without the same return repeated in every branch. Existing numbers must keep working, with the same stored values, limits, exceptions and Unit result.

The class takes `kind` as a plain `Int`, and `invoke` switches on literal labels. Kind 0 writes `nameInput`, kind 1 writes `otpInput`, kind 8 writes `lastNameInput`, and so on. The only way to learn this mapping is to read the branch bodies. A construction such as `ViewModelFieldUpdater(viewModel, 7)` says nothing about the first name, and typing 8 instead compiles just as well and puts the value into the last name.

The `else` branch makes the numbers riskier still. Every number outside 0 to 9 ends there, where the value is cast to `AuthOutcome<*>` and `UnlinkPasswordAction` is launched. A mistyped 11 meant as 1 does not fail when the handler is built. It fails with a ClassCastException when the first string arrives. Names for the kinds do not make such a mistake impossible, but they remove the reason to type a digit at all.

The second awkwardness is the control flow. `invoke` stores `Unit` in a local called `unit`, and then every branch ends with its own `return unit`. For the kinds that only copy the string into one field, such as 0, 1, 7, 8 and 9, this turns one meaningful statement into a four-line block. All branches return the same value, so the `when` can be a plain statement followed by a single `return Unit`. The simple kinds then shrink to one line each, and the mapping from kind to field reads almost like a table.

An enum or a sealed type for the kind would be stricter, because the compiler would reject unknown values. However, `kind` is a public `Int` property and a constructor parameter, so changing its type would break whoever constructs the class with a number today. `const val` integers in a companion object give the names without touching the signature. They hold the numbers already in use, and they are allowed as `when` labels, so the dispatch itself can use them.

I also consider a shared helper for the capped kinds, since the address, tag and photo URL branches each compare a length before storing. I leave those checks as they are. The address branch also clears `addressError` inside its check, so a helper would need a lambda to cover three short conditions, and the reader would have to look up what happens to an over-long value. The trailing comments on those branches still state the limits correctly, so they stay beside the new labels.

The unlink needs a name too, otherwise callers would still have to invent a number for exactly the least obvious case. I choose 10, the first value after the field kinds. I keep the `else` branch rather than giving 10 its own label, because existing callers may pass any number outside 0 to 9. Which one they use still has to be checked, but the answer cannot matter for compatibility while `else` catches them all. The comment on the constant says that other values outside the range act the same, so nobody takes 10 to be the only one that works.

Two examples show that results do not move. With kind 8 and the value "Obi", the present code enters the branch labelled 8, sets `lastNameInput.value` to "Obi" and returns `unit`. The new code matches `KIND_LAST_NAME`, which is 8, stores the same string and reaches `return Unit`. With kind 6 and "123-45-6789012", the filter yields "123456789012" and `take(11)` stores "12345678901". Those statements are untouched, and only the label and the way out of the branch differ.

The exceptions deserve the same care. In the one-line branches the cast `value as String` is still evaluated before the assignment, so an `Int` passed to kind 0 throws ClassCastException and leaves `nameInput` alone, as it does now. Dropping the early returns cannot let one branch run into another, because a Kotlin `when` never falls through. The assignments are valid as branch bodies because the `when` is used as a statement. The function is declared to return `Any?` with a block body, so the explicit `return Unit` at the end is required. The launch stays a statement in its branch, and its `Job` is discarded as before.

The class KDoc has to change as well, since `kind` now has a set of names to point at. I word it as normally one of the constants, not as a requirement, because plain numbers remain legal. The constants are public on purpose: private ones would tidy this class but leave every construction as unreadable as it is today. Moving the existing callers to the names can follow separately, because both spellings mean the same value.

A test should pin the numeric value of each constant, because a renumbering would silently redirect every caller that still passes digits. It should also build one handler per field kind, invoke it with a string and check that the expected input changes and that the result is `Unit`. The capped kinds are worth testing at their boundary: a 20-character tag is stored and a 21-character one leaves the earlier value in place. For the unlink, 10 and one other number outside the range should both accept an `AuthOutcome` and return `Unit`.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Input handler for [AuthViewModel]; [kind] selects the field that receives the new value. */
+/**
+ * Input handler for [AuthViewModel]; [kind] selects the field that receives the new value and is
+ * normally one of the KIND_ constants.
+ */
 class ViewModelFieldUpdater(
     val viewModel: AuthViewModel,
     val kind: Int,
@@ -23,60 +26,39 @@
      * Always returns Unit; for kinds 0–9 a value that is not a String throws ClassCastException.
      */
     override fun invoke(value: Any?): Any? {
-        val unit = Unit
         when (kind) {
-            0 -> {
-                viewModel.nameInput.value = value as String
-                return unit
-            }
-            1 -> {
-                viewModel.otpInput.value = value as String
-                return unit
-            }
-            2 -> { // trimmed and lowercased; clears the error
+            KIND_NAME -> viewModel.nameInput.value = value as String
+            KIND_OTP -> viewModel.otpInput.value = value as String
+            KIND_STATUS -> { // trimmed and lowercased; clears the error
                 // For example "  Away " is stored as "away", and any earlier status error is
                 // cleared.
                 viewModel.statusInput.value = (value as String).trim().lowercase()
                 viewModel.statusError.value = null
-                return unit
             }
-            3 -> { // at most 100 characters; clears the error
+            KIND_ADDRESS -> { // at most 100 characters; clears the error
                 val v = value as String
                 // A 101-character value is ignored entirely, so the old address stays and the
                 // error is not cleared either.
                 if (v.length <= 100) { viewModel.addressInput.value = v; viewModel.addressError.value = null }
-                return unit
             }
-            4 -> { // at most 20 characters
+            KIND_TAG -> { // at most 20 characters
                 val v = value as String
                 // A 21-character value is rejected outright rather than trimmed to 20.
                 if (v.length <= 20) viewModel.tagInput.value = v
-                return unit
             }
-            5 -> { // at most 64 characters
+            KIND_PHOTO_URL -> { // at most 64 characters
                 val v = value as String
                 if (v.length <= 64) viewModel.photoUrlInput.value = v
-                return unit
             }
-            6 -> { // digits only, at most 11
+            KIND_BVN -> { // digits only, at most 11
                 // Non-digits are removed before the cut, so "123-45-6789012" becomes
                 // "123456789012" and then "12345678901".
                 val filtered = (value as String).filter { it.isDigit() }
                 viewModel.bvnInput.value = filtered.take(11)
-                return unit
             }
-            7 -> {
-                viewModel.firstNameInput.value = value as String
-                return unit
-            }
-            8 -> {
-                viewModel.lastNameInput.value = value as String
-                return unit
-            }
-            9 -> {
-                viewModel.emailInput.value = value as String
-                return unit
-            }
+            KIND_FIRST_NAME -> viewModel.firstNameInput.value = value as String
+            KIND_LAST_NAME -> viewModel.lastNameInput.value = value as String
+            KIND_EMAIL -> viewModel.emailInput.value = value as String
             else -> {
                 val outcome = value as AuthOutcome<*>
                 // Main.immediate starts the block at once when already on the main thread instead
@@ -85,8 +67,25 @@
                 viewModel.viewModelScope.launch(
                     Dispatchers.Main.immediate,
                 ) { UnlinkPasswordAction(outcome, viewModel)() }
-                return unit
             }
         }
+        return Unit
+    }
+
+    /** Names for the values of [kind]; callers may pass the plain numbers, so keep them stable. */
+    companion object {
+        const val KIND_NAME = 0
+        const val KIND_OTP = 1
+        const val KIND_STATUS = 2
+        const val KIND_ADDRESS = 3
+        const val KIND_TAG = 4
+        const val KIND_PHOTO_URL = 5
+        const val KIND_BVN = 6
+        const val KIND_FIRST_NAME = 7
+        const val KIND_LAST_NAME = 8
+        const val KIND_EMAIL = 9
+
+        /** Takes an AuthOutcome, not a String; any other value outside 0–9 acts the same. */
+        const val KIND_UNLINK_PASSWORD = 10
     }
 }
